The debugger tests leave gaps once a session has paused. Only the get-then-send test checks how the workflow ended. The else-branch and called-workflow tests accept any finished run, even a failed one. Stepping into a called workflow is covered, but nothing checks that stepping returns to the caller's next item. No test shows that items ahead of an ID break point run without a pause. When a check fails mid-run, its session thread also stays paused while the test's folders are deleted. Please close these gaps and keep every present check.

I start with how each test ends, because that is where the checks differ without a reason. All three clear the break points, unpause, wait for FINISHED and call join with 5000. The get-then-send test then compares the workflow's status with STATUS_SUCCESS. The else-branch test and the called-workflow test stop right after the join.

FINISHED says the session is done with the run. It does not say the run went well. If the variable item in the else branch failed after the pause and the workflow ended with another status, the present else-branch test would still pass, since its last condition is only that the state equals FINISHED. With the status check in place, the same run fails on the comparison with STATUS_SUCCESS.

The ending is the same four steps everywhere, so I want it in one place, with the status check as part of it. I could paste the missing assertion into two tests, but the next test would then have to remember it too. A shared runToEnd that takes the session and the workflow makes a checked ending the ordinary one. The get-then-send test keeps its comparison of the output file's bytes after that, so it loses nothing.

The second gap is in stepping through a call. At present the call is the only item in the caller that the test sets up, so once the session has paused on note there is nowhere left to step. The test proves the way in but not the way out. If the debugger lost its STEP break point on return from the callee, or went on reporting the callee's item as current, this test would not notice.

I give the caller a second item, after, with id 3, behind the call. The expected order of pauses is then call, note, after. Today the test clears the break points while paused on note and the run simply finishes. With the longer workflow it unpauses with STEP still set and waits until the state is PAUSED and the current item is after. I compare by identity there, because after belongs to the workflow the session was opened on, and the get-then-send test already relies on the same kind of comparison for the caller's items. For note the test compares the name, and I leave that alone.

The third gap concerns ID break points. The else-branch test sets one on the variable item with id 4, but no neighbouring item there does visible work first that the test then checks. What a user expects of such a break point is that everything ahead of it really runs, without stopping. So I want a workflow with a get item followed by a variable item named mark, and a break point on mark alone.

For that workflow the values are simple. The folder holds a.txt with A|1. Nothing unpauses the session before the first wait, so if the break point wrongly stopped the run at the get item, the current item would be gd and the assertSame on mark would fail. If the run jumped ahead without doing the work, gd would not have STATUS_SUCCESS. Only a run that executes gd in one go and stops at mark passes both checks.

Setting an ID break point takes three steps in a fixed order, which the else-branch test already spells out: the template JSON is produced so that the items get their structure ids, the break point is set with such an id, and the parsed break points are pushed onto the workflow's items. With a second test needing this, I move the sequence into breakAt. The order matters, since reading getStructureId before the template call would probably give an id that is not set yet, and one method keeps both tests from getting it wrong. I type its parameter as VariableItem, because that is the class on which the id is read today and nothing here needs a wider one.

The last weakness shows only when something else goes wrong. Each test creates its DebugSession in a local variable and releases it in its last lines. If an assertion fails while the session is paused, for example the assertSame on the item in the else branch, those lines never run. The thread then stays paused, and TemporaryFolder removes the archive directory it was given. A leftover thread like that can blur the tests that follow, which is a poor companion to a failure somebody is trying to read.

I fix this with a list of opened sessions and an After method. Sessions are created through openSession, which also sets the user and records the session. JUnit 4 runs After methods inside the rules, so the sessions are let go before the temporary folder is deleted. That is why I prefer it to a try and finally in every test, which would add nesting to each body and be easy to forget.

Releasing a session needs some care. A single unpause is not enough, because a failure may strike while the session is still executing and it may reach a pause a moment later; an unpause that comes too early would then be lost. So the method clears the break points, unpauses and joins for 100 ms, and repeats that for at most 50 turns while the thread is alive. That bounds it to about five seconds per session, the same patience the tests already have in their join. For a session whose thread has ended, or was never started, the loop body is not entered at all.

I considered also asserting in runToEnd that the thread is dead after the join. The present code ignores whether join timed out, and whether a session thread ends promptly after FINISHED depends on DebugSession, which I would have to check first. The status and the output are what these tests are about, so I leave that assertion out. If the thread does linger, the release method waits its five seconds and moves on without failing the test.

The new checks pin behaviour that I believe already holds, and two points deserve a look when they first run. One is that a variable item setting a plain value lets its workflow end in STATUS_SUCCESS, which is very probable as the get-then-send workflow does the same with heavier items. The other is that STEP applies again in the caller after the callee is done. That is what stepping promises, so a failure there would point at the debugger and not at the test.

Nothing outside the tests has to change. The test names stay, the waits keep their conditions, and the JSON checks for the paused states are untouched. The opening comment lists what is covered and how a run is ended, so it has to mention the ID break point behind a working item, the step back to the caller, and the release of sessions that a failed check leaves behind.

@@ -3,8 +3,9 @@
  * where the run pauses and what the items have done at each pause. Break points reach the
  * session's testing session as JSON: STEP pauses before each item, and ID pauses at the item with
  * a given structure id. Clearing the break points and unpausing lets the run go on to FINISHED,
- * after which the thread is joined. The tests cover a get-then-send workflow, an item in an else
- * branch, and an item inside a called workflow.
+ * after which the thread is joined. Sessions that a failed check leaves paused are released after
+ * the test. The tests cover a get-then-send workflow, an item in an else branch, stepping into a
+ * called workflow and back out of it, and an ID break point behind an item that has to run first.
  */
 package com.norsalor.bridgegate.debug;
 
@@ -31,8 +32,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -47,6 +51,25 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** The sessions the test has opened. */
+	private final List<DebugSession> sessions = new ArrayList<>();
+
+	/**
+	 * Lets every session that is still alive run out, so that a failed check leaves no thread
+	 * paused on folders that are about to be deleted.
+	 */
+	@After
+	public void releaseSessions() throws Exception {
+		for (DebugSession ds : sessions) {
+			// Unpaused on every turn, as a session may reach its pause only after the first one.
+			for (int i = 0; i < 50 && ds.isAlive(); i++) {
+				ds.getTestingSession().setBreakPoint(null);
+				ds.setPaused(false);
+				ds.join(100);
+			}
+		}
+	}
+
 	/**
 	 * Polls the condition every 100 ms for at most 100 tries, about ten seconds, then asserts it
 	 * once more so that a timeout fails the test.
@@ -54,6 +77,35 @@
 	private static void waitFor(BooleanSupplier cond) throws InterruptedException {
 		for (int i = 0; i < 100 && !cond.getAsBoolean(); i++) Thread.sleep(100);
 		assertTrue(cond.getAsBoolean());
+	}
+
+	/** Opens a session on the workflow and records it for the release after the test. */
+	private DebugSession openSession(String id, String user, Workflow wf) throws Exception {
+		DebugSession ds = new DebugSession(id, wf);
+		ds.setUser(user);
+		sessions.add(ds);
+		return ds;
+	}
+
+	/**
+	 * Sets an ID break point on the item as the Workbench's start of a test does: the template JSON
+	 * gives the structure ids, then the parsed break point is pushed onto the workflow's items.
+	 */
+	private static void breakAt(DebugSession ds, Workflow wf, VariableItem item) throws Exception {
+		new WorkFlowTemplateMaintenance().getTemplateJSON(wf.getWfGroup(), wf, ds.getCurrentState(), "");
+		ds.getTestingSession().setBreakPoint("{\"breakpoint\": [{\"breakpoint_type\":\"workflow\", \"break_on\":\"ID\", \"structure_id\":\"" + item.getStructureId() + "\"}]}");
+		wf.updateBreakPoints(ds.getTestingSession().getBreakPoints());
+	}
+
+	/** Runs the rest of the workflow without another pause and checks that it succeeds. */
+	private static void runToEnd(DebugSession ds, Workflow wf) throws Exception {
+		ds.getTestingSession().setBreakPoint(null);
+		ds.setPaused(false);
+		waitFor(() -> "FINISHED".equals(ds.getCurrentState()));
+		// join waits up to five seconds for the session thread, so the workflow's final status and
+		// its output are settled before the checks.
+		ds.join(5000);
+		assertEquals(IWorkflowStatus.STATUS_SUCCESS, wf.getStatus());
 	}
 
 	@Test
@@ -76,8 +128,7 @@
 		wf.addItemToList(gd);
 		wf.addItemToList(sd);
 
-		DebugSession ds = new DebugSession("s1", wf);
-		ds.setUser("tester");
+		DebugSession ds = openSession("s1", "tester", wf);
 		// STEP makes the session pause before each item, so the first pause comes before the get
 		// item has run.
 		ds.getTestingSession().setBreakPoint("{\"breakpoint\": [{\"breakpoint_type\":\"workflow\", \"break_on\":\"STEP\"}]}");
@@ -94,15 +145,7 @@
 		assertEquals(IWorkflowStatus.STATUS_SUCCESS, gd.getStatus());
 		assertFalse(new File(out, "a.out").exists());
 
-		// The break points are cleared before unpausing so the rest of the workflow runs without
-		// another pause.
-		ds.getTestingSession().setBreakPoint(null);
-		ds.setPaused(false);
-		waitFor(() -> "FINISHED".equals(ds.getCurrentState()));
-		// join waits up to five seconds for the session thread, so the workflow's final status and
-		// the output file are settled before the checks.
-		ds.join(5000);
-		assertEquals(IWorkflowStatus.STATUS_SUCCESS, wf.getStatus());
+		runToEnd(ds, wf);
 		assertEquals("A|1", new String(Files.readAllBytes(new File(out, "a.out").toPath())));
 	}
 
@@ -122,14 +165,8 @@
 		ifBlock.setElseItemList(elseList);
 		wf.addItemToList(ifBlock);
 
-		DebugSession ds = new DebugSession("s2", wf);
-		ds.setUser("tester2");
-		// as the Workbench's start of a test: the structure ids are given, then the break points set on the items
-		new WorkFlowTemplateMaintenance().getTemplateJSON(wf.getWfGroup(), wf, ds.getCurrentState(), "");
-		ds.getTestingSession().setBreakPoint("{\"breakpoint\": [{\"breakpoint_type\":\"workflow\", \"break_on\":\"ID\", \"structure_id\":\"" + normal.getStructureId() + "\"}]}");
-		// The parsed break points are also pushed onto the workflow's items, and the ID break
-		// point names the else item's structure id.
-		wf.updateBreakPoints(ds.getTestingSession().getBreakPoints());
+		DebugSession ds = openSession("s2", "tester2", wf);
+		breakAt(ds, wf, normal);
 		ds.setUiEvent("START_WF");
 		ds.start();
 
@@ -140,10 +177,7 @@
 		String state = new WorkFlowTemplateMaintenance().getTemplateJSON(wf.getWfGroup(), wf, ds.getCurrentState(), "");
 		assertTrue(state, state.replace(" ", "").contains("\"PAUSED_ON_WFITEM\":\"4\""));
 
-		ds.getTestingSession().setBreakPoint(null);
-		ds.setPaused(false);
-		waitFor(() -> "FINISHED".equals(ds.getCurrentState()));
-		ds.join(5000);
+		runToEnd(ds, wf);
 	}
 
 	@Test
@@ -155,14 +189,17 @@
 		// down, before the run starts.
 		IWorkflowItem call = WorkflowFactory.getWfItem(attrs("ACTION", "CALL_WORKFLOW", "ID", "2", "NAME", "call", "WF_NAME", "notify"));
 		wf.addItemToList(call);
+		// The caller goes on after the call, so stepping has to come back out of the callee.
+		VariableItem after = (VariableItem) WorkflowFactory.getWfItem(attrs("ACTION", "VARIABLE_ITEM", "ID", "3", "NAME", "after"));
+		after.getVariableList().add(Variable.createVariable(attrs("NAME", "called", "ACTION", "SET", "VALUE", "yes"), "VARIABLE"));
+		wf.addItemToList(after);
 		Workflow callee = new Workflow(attrs("NAME", "notify", "ID", "9"));
 		VariableItem note = (VariableItem) WorkflowFactory.getWfItem(attrs("ACTION", "VARIABLE_ITEM", "ID", "10", "NAME", "note"));
 		note.getVariableList().add(Variable.createVariable(attrs("NAME", "note", "ACTION", "SET", "VALUE", "sent"), "VARIABLE"));
 		callee.addItemToList(note);
 		wf.getWfGroup().addWorkflow(callee);
 
-		DebugSession ds = new DebugSession("s3", wf);
-		ds.setUser("tester3");
+		DebugSession ds = openSession("s3", "tester3", wf);
 		ds.getTestingSession().setBreakPoint("{\"breakpoint\": [{\"breakpoint_type\":\"workflow\", \"break_on\":\"STEP\"}]}");
 		ds.setUiEvent("START_WF");
 		ds.start();
@@ -180,9 +217,38 @@
 		String state = new WorkFlowTemplateMaintenance().getTemplateJSON(wf.getWfGroup(), wf, ds.getCurrentState(), "").replace(" ", "");
 		assertTrue(state, state.contains("\"STATUS\":\"PAUSED\"") && state.contains("\"NAME\":\"note\""));
 
-		ds.getTestingSession().setBreakPoint(null);
-		ds.setPaused(false);
-		waitFor(() -> "FINISHED".equals(ds.getCurrentState()));
-		ds.join(5000);
+		// The next step leaves the callee and pauses at the caller's own next item.
+		ds.setPaused(false);
+		waitFor(() -> "PAUSED".equals(ds.getCurrentState()) && ds.getTestingSession().getCurrentWFItem() == after);
+
+		runToEnd(ds, wf);
+	}
+
+	@Test
+	public void itemsBeforeAnIdBreakPointRunWithoutAPause() throws Exception {
+		BridgeGateController.getInstance().setDataArchiveRootDir(tmp.newFolder("archive").getPath());
+		File in = tmp.newFolder("in");
+		Files.write(new File(in, "a.txt").toPath(), "A|1".getBytes());
+		Workflow wf = new Workflow(attrs("NAME", "orders", "ID", "1"));
+		new WorkflowGroup("acme", "tests").addWorkflow(wf);
+		GetData gd = (GetData) WorkflowFactory.getWfItem(attrs("ACTION", "GET_DATA", "ID", "2", "NAME", "pick up"));
+		gd.setAdapterAttribMap(attrs("ADAPTER_TYPE", "FILE", "FILE_LOCATION", in.getPath(), "FILENAMEMASK", "*.txt"));
+		VariableItem mark = (VariableItem) WorkflowFactory.getWfItem(attrs("ACTION", "VARIABLE_ITEM", "ID", "3", "NAME", "mark"));
+		mark.getVariableList().add(Variable.createVariable(attrs("NAME", "picked", "ACTION", "SET", "VALUE", "yes"), "VARIABLE"));
+		wf.addItemToList(gd);
+		wf.addItemToList(mark);
+
+		DebugSession ds = openSession("s4", "tester4", wf);
+		breakAt(ds, wf, mark);
+		ds.setUiEvent("START_WF");
+		ds.start();
+
+		// Nothing has unpaused the session yet, so its first pause must already be at the marked
+		// item, with the get item done.
+		waitFor(() -> "PAUSED".equals(ds.getCurrentState()));
+		assertSame(mark, ds.getTestingSession().getCurrentWFItem());
+		assertEquals(IWorkflowStatus.STATUS_SUCCESS, gd.getStatus());
+
+		runToEnd(ds, wf);
 	}
 }
